When a database sync throws, the worker gives up on the spot. A full sync asked for once is then lost even if the cause was a brief server or network hiccup, and the hourly sync waits for its next turn, so drivers can go on working from stale orders.

A sync that throws should be tried again shortly afterwards, in both the one-off and the hourly job, and should be reported as failed only after a small, fixed number of tries. It is fine for a new one-off request to be covered by one still waiting to retry. Callers stay as they are.

The trouble sits in the catch block of doWork. Whatever performSync throws is logged as "Error database sync" and answered with Result.failure(). The comment there says it outright: failure means WorkManager does not retry this run. One badly timed exception therefore settles the fate of the whole request.

For the one-off job that is the harsh case. A failed OneTimeWorkRequest is finished work, and nothing in the worker schedules another. enqueueFullSync is called from the batch order update screen and from the intent utilities, and both simply fire the request, so probably neither learns that it failed. For the hourly job the loss is milder: WorkManager treats failure of periodic work as the end of that period, so the next chance comes with the next interval, set to 1 hour here.

The connected-network constraint does not cover this. It decides when a run may start and stops one when the network is lost, but it does not repeat a run that has thrown. A server that times out, or a connection that drops halfway through, still surfaces as an exception in a run that began with its constraints met. Those are the errors most likely to be gone a few seconds later, which makes giving up at once the wrong default.

WorkManager already has the right answer for this, Result.retry(), which puts the same request back in the queue with its input data and constraints intact. I prefer it to a loop inside doWork, because a loop would hold the worker thread while sleeping and would not wait for the network to return. Enqueuing a fresh request from the catch block is no better: the failing one-off is still running at that point, and under KEEP the new request would be dropped.

The retries need a bound, since the catch takes every Exception and some causes will never heal, such as a response that cannot be processed. I settle on three runs in total. getRunAttemptCount() is 0 on the first run, so the number of the current run is that value plus one, and the worker asks for a retry only while that number is below three. I don't sort exceptions into transient and permanent ones, because what escapes performSync is not something I can state with confidence, and two wasted extra runs cost little.

Take a one-off sync whose first run hits a SocketTimeoutException and whose second would go through. Today the first run returns Result.failure() and the request is over. With the change the attempt count is 0, the run number is 1, 1 is below 3, and the result is Result.retry(); the second run then succeeds. If the server stays down, the counts 0 and 1 give retry, while the count 2 gives run number 3, which is not below 3, so the third run returns Result.failure() just as the first does now.

The delay matters because of the KEEP policy on the one-off name. Work waiting for a retry counts as enqueued, so a new enqueueFullSync during that wait is dropped in favour of the waiting one. Today, after a failure, the name is free and a new request can start as soon as its constraints allow. The waiting request asks for the same full sync, so no work is lost, but the user may wait a little for it. For that reason I set the backoff explicitly instead of taking WorkManager's default: linear, from 15 seconds, which gives about 15 seconds before the second run and 30 before the third. It is also above the library's minimum of 10 seconds. Replacing the waiting request instead would mean the REPLACE policy, which also cancels a sync in full flight, and that is worse.

The same doWork serves the hourly job, so it gets the same backoff. One wrinkle is that KEEP on the periodic name leaves an existing schedule untouched, so a device that already has one retries with the backoff stored in that schedule, the default if none was set. The bound still applies there because it lives in doWork. I don't want to switch the policy just to push out a new delay, since that would reset the timer KEEP is there to protect. Between periods WorkManager resets the attempt count, so each hour starts with its full three runs.

Two limits remain, and I want the comments to be honest about both. Errors that performSync catches itself never reach the catch block, so such a run still ends in Result.success() and is not retried; changing that belongs in the syncer. And the attempt count goes up for every start, so a run that WorkManager stops because the network went away uses up one of the three. That can shorten the series of retries, but never lets it run on without end.

Nothing changes for callers in signatures, work names or input data. The log line stays where it is and so appears once for each run that throws, up to three times for one request. The header comment, which says failure is reported only when performSync throws, becomes incomplete and has to be reworded, and the notes beside both KEEP calls should mention the retry wait and the stored backoff.

A test should pin the decision at its edges: with performSync made to throw, attempt counts 0 and 1 give a retry and count 2 gives a failure. The work-testing artifact can build a worker with a chosen attempt count, though making performSync throw probably takes a failing injected service whose error is not swallowed further down, and that still has to be checked. A second test could enqueue the one-off twice while the first is waiting to retry and check that only one piece of work exists under the name.

@@ -2,13 +2,16 @@
  * Runs DatabaseSyncer.performSync under WorkManager, either once on request or every hour. Both
  * scheduling paths require a connected network. Both set the syncAllItemsKey input to true, so
  * every scheduled run asks for a full order reload. doWork copies that flag into a Bundle, passes
- * it to performSync with the injected services, and reports failure only when performSync throws.
+ * it to performSync with the injected services, and asks WorkManager for another run when
+ * performSync throws. Failure is reported only once MAX_RUN_ATTEMPTS runs have been used up; a
+ * one-off sync then ends for good, while the hourly job goes on with its next period.
  */
 package com.miretor.wingdriver.works;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -38,6 +41,19 @@
     private static final String WORK_NAME_2 = "periodic_sync_database";
     private static final String WORK_NAME = "sync_database";
 
+    /**
+     * How often one sync may run in total, the first run included, before it is reported as
+     * failed. The bound keeps an error that never goes away from being retried forever.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second run; with the linear policy each further wait grows by the same
+     * amount. It is kept short because a one-off sync that waits for its retry also holds back
+     * new one-off requests.
+     */
+    private static final long RETRY_DELAY_SECONDS = 15;
+
     @Inject
     protected UserService userService;
 
@@ -63,12 +79,14 @@
                 .build();
 
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(SyncDatabaseWorker2.class, 1, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .build();
 
         // KEEP leaves an existing hourly schedule untouched, so calling this again does not reset
-        // its timer.
+        // its timer. Such a schedule also keeps the retry delay it was created with; the limit on
+        // the number of runs is checked in doWork and applies to it all the same.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME_2, ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
@@ -80,12 +98,14 @@
                 .build();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SyncDatabaseWorker2.class)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .build();
 
         // KEEP drops a new request while a one-off sync with this name is still enqueued or
-        // running.
+        // running. A sync waiting for its retry counts as enqueued, so it also covers requests
+        // made during that wait.
         WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
@@ -97,10 +117,22 @@
             new DatabaseSyncer().performSync(getApplicationContext(), extras, userService, publicService);
         } catch (Exception e) {
             timber.log.Timber.e(e, "Error database sync");
-            // Failure means WorkManager does not retry this run; errors caught inside performSync
-            // never reach here.
-            return Result.failure();
+            // Errors caught inside performSync never reach here, so those runs are not retried.
+            return resultAfterError();
         }
         return Result.success();
     }
+
+    /**
+     * Asks for another run while attempts are left and reports failure after the last one.
+     */
+    private Result resultAfterError() {
+        // The count is zero on the first run. It grows with every start, so a run that
+        // WorkManager stopped, for example because the network was lost, uses up an attempt too.
+        int currentAttempt = getRunAttemptCount() + 1;
+        if (currentAttempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
